Stored push payloads give the caller no sign of whether the local write worked. For push types 3, 4, 5 and 8 the store reports success or failure as a boolean, but that result only reaches the log. The dispatching code therefore cannot retry, count failures or tell the server anything when a friend, organisation, group-member or grade record fails to save. Each of these four types should hand its write outcome back to the caller. For type 8, which writes several records one by one, the caller should learn how many were stored. Existing callers that ignore the outcome must keep working unchanged.

Each of these four push-type methods builds a fresh store, writes the payload and stops. For type 3, `groupMembers.putList(list)` returns a boolean that goes into `Log.d` as "db for type 3 bool : …" and is then dropped. Types 4 and 5 do the same with `friends.put` and `organization.put`. Type 8 loops over the list and logs each `gradezzDB.put` result separately. All four methods are `void`. The header comment and the inline comment in `dealType3` say so outright: the result "ends up only in the log" and "a failed write never reaches the caller".

The cause is simply the return type. The information already exists at the point of the call, in the local booleans `putListBool`, `putObjBool` and `putGradeBcl`, and the method throws it away. The class is the bridge between parsed pushes and local storage. The one place that needs to know whether storage worked sits just above it, in the dispatcher that owns the `ZZDealDB` instance. So the natural fix is to let these methods return what they already compute.

For types 3, 4 and 5 I return the store's boolean unchanged, after the existing log line. The log text and its order stay as they are. Only the value now also leaves the method. Type 8 needs more thought. Its loop does not stop on a false result, so one boolean would either hide partial success or need an arbitrary rule about what "true" means. Returning the number of writes that came back `true` is more honest. A caller that wants all-or-nothing can compare it with `reciveGradeObjs.size()`. A caller that wants to know how many records were lost can subtract. An empty list writes nothing and returns 0, which matches the size and so reads as "nothing failed".

Two examples. Say `dealType8` gets three grade objects and the store returns true, false, true. Today the log shows three lines, "db for type 8 bool : true", "… false", "… true", and the caller gets nothing. With the change the same three lines are logged and the method returns 2, so the caller sees that one of three writes was lost. Now say `dealType4` gets a friend object and `friends.put` returns false. Today the log line ends in "false" and the method returns normally. Afterwards the log is identical and the method returns `false`.

The code suggests some alternatives, and I reject them. Throwing an exception on a false result would change behaviour. The dispatcher calls these methods as plain statements and almost certainly does not expect them to throw, so one failed write could abort handling of the rest of a push. A listener or callback field on `ZZDealDB` would also work, but it adds state to a class whose only shared state is the log tag. It also makes the flow harder to follow than a return value. Returning a small result object is overkill when the stores already speak in booleans.

Types 6, 7 and 13 stay out of scope. `dealType6` and `dealType13` call static helpers, `ZZScheduleUtil.Schedule2Calendar` and `ZZReportDB.insertORupdate`. Whether those return anything useful still has to be checked, and their result is not even logged today. `dealType7` fails by throwing when a key is missing, not by a boolean. That is a separate problem with separate semantics. Types 1 and 2 are empty. The header comment has to say which types report back, so it does not imply that every type does.

Compatibility: going from `void` to `boolean` or `int` is source-compatible for callers. Java lets a call statement discard a return value, so the dispatcher's `db.dealType3(objList);`, `db.dealType4(friendsObj);`, `db.dealType5(orgObj);` and `db.dealType8(reciveGradeObjs);` compile and behave as they do now. The method names and parameter types do not change. The one way this could break is a subclass that overrides one of these methods with a `void` return, because its return type would no longer match. That is probably not the case for a helper like this, but I should check before relying on it. Binary compatibility with already-compiled callers matters less, since the class is built together with the app.

Comments need care. The inline comment in `dealType3` becomes false, so it changes to say the result is logged and returned. The comment in `dealType8` still correctly says an empty list writes nothing and a false result does not stop later writes. It should also say that the successes are counted and returned. I also add short Javadoc to the four methods so the meaning of the return value is written down, especially the count semantics of type 8.

Edge cases: a null list passed to `dealType8` still throws from the enhanced for loop, exactly as now. I am not adding a null guard, because that is not what this change is about. If a store returns `true` for every item, the count equals the list size. Duplicates are counted once per write, because the count follows calls, not distinct records. Nothing about what the stores write, or the order they write in, changes.

A test should pin down three things. The boolean returned by types 3, 4 and 5 must equal what the store returned, for both true and false. Type 8 must return the number of true results for a mixed sequence, for example 2 for true, false, true, and 0 for an empty list. The per-item log lines and their order must be unaffected. The stores are constructed inside each method, so such a test probably has to run against a real or in-memory database, not injected fakes. Forcing a failure may need a record the store rejects.

@@ -2,7 +2,9 @@
  * Stores server push payloads that have already been parsed, with one method per numeric push
  * type, by handing each to the matching local store or schedule helper. Each method creates a
  * fresh store object per call, so calls share only the log tag fixed at construction. Where a
- * store returns a boolean it is only logged, so a failed write never reaches the caller.
+ * store returns a boolean it is logged and also handed back to the caller: types 3, 4 and 5
+ * return the store's result as is, and type 8 returns how many of its writes succeeded, so the
+ * caller can react to a failed write. Types 6, 7 and 13 still report nothing back.
  */
 package com.mobile.netcoc.mobchat.zzserver.deal;
 
@@ -44,26 +46,44 @@
 
     }
 
-    public void dealType3(final List<ZZGroupMembersObj> list) {
+    /**
+     * Stores group members for type 3.
+     *
+     * @return the result of the store's list write, true when it reports success
+     */
+    public boolean dealType3(final List<ZZGroupMembersObj> list) {
         //type 3
         ZZDBGroupMembers groupMembers = new ZZDBGroupMembers();
-        // The whole list goes to the store in one call, and the result ends up only in the log.
+        // The whole list goes to the store in one call; the result is logged and returned.
         boolean putListBool = groupMembers.putList(list);
         Log.d(TAG, "db for type 3 bool : " + putListBool);
+        return putListBool;
     }
 
-    public void dealType4(final ZZFriendsObj friendsObj) {
+    /**
+     * Stores a friend for type 4.
+     *
+     * @return the result of the store's write, true when it reports success
+     */
+    public boolean dealType4(final ZZFriendsObj friendsObj) {
         //type 4
         ZZDBFriends friends = new ZZDBFriends();
         boolean putObjBool = friends.put(friendsObj);
         Log.d(TAG, "db for type 4 bool : " + putObjBool);
+        return putObjBool;
     }
 
-    public void dealType5(final ZZOrganizationObj organizationObj) {
+    /**
+     * Stores an organization for type 5.
+     *
+     * @return the result of the store's write, true when it reports success
+     */
+    public boolean dealType5(final ZZOrganizationObj organizationObj) {
         //type 5
         ZZDBOrganization organization = new ZZDBOrganization();
         boolean putObjBool = organization.put(organizationObj);
         Log.d(TAG, "db for type 5 bool : " + putObjBool);
+        return putObjBool;
     }
 
     public void dealType6(final ZZData zzData, final ZZScheduleUserObj zzScheduleUserObj) {
@@ -85,15 +105,26 @@
         }
     }
 
-    public void dealType8(final List<ZZReciveGradeObj> reciveGradeObjs) {
+    /**
+     * Stores received grades for type 8, one write per object.
+     *
+     * @return how many writes the store reported as successful; compare with the list size to
+     * tell whether any write failed
+     */
+    public int dealType8(final List<ZZReciveGradeObj> reciveGradeObjs) {
         //type 8
         ZZDBReciveGrade gradezzDB = new ZZDBReciveGrade();
-        // Writes one object at a time and logs each result. An empty list writes nothing, and a
-        // false result does not stop the remaining writes.
+        int storedCount = 0;
+        // Writes one object at a time, logs each result and counts the successes. An empty list
+        // writes nothing and returns 0, and a false result does not stop the remaining writes.
         for (ZZReciveGradeObj gradeObj : reciveGradeObjs) {
             boolean putGradeBcl = gradezzDB.put(gradeObj);
             Log.d(TAG, "db for type 8 bool : " + putGradeBcl);
+            if (putGradeBcl) {
+                storedCount++;
+            }
         }
+        return storedCount;
     }
 
     /**
